The log screen is supposed to show only this app's own logcat lines, but it keeps any line whose text contains the process id digits anywhere. With a short pid, lines from other apps slip in whenever a timestamp, thread id or message happens to contain those digits, and the same noise ends up in the emailed attachment. The dump should keep exactly the lines written by this process, judged by logcat's own process id field. It should still work on devices whose logcat prints an older line layout or rejects a format option. The displayed and emailed lines may carry the thread-time layout from now on.

Today getLogcatDump runs "logcat -d" and reads its standard output line by line. It turns the result of android.os.Process.myPid() into a string and keeps every line that contains that string. It holds at most MAX_LOGCAT_SIZE lines, dropping the oldest once the list grows past that, and joins what is left with newlines. The comment above the check already admits the flaw: the pid is matched as text anywhere in the line, so any line containing those digits survives.

That is the real weakness. A logcat line is full of digits: a date, a time with milliseconds, usually a thread id, and free-form message text. Take a pid of 123 and a threadtime line such as "05-14 10:01:23.123  4567  4570 D Bar: x". The millisecond part ".123" contains "123", so the present code keeps a line that another process wrote. Or take pid 1234 and "05-14 10:12:40.001  8812  8812 I Foo: loaded 1234 items". The message contains "1234", so that line is kept too. Both lines reach the EditText, and because emailLog calls getLogcatDump again, they also reach the attachment.

What I want is a comparison against the one field that actually names the writing process. logcat prints it in a fixed place for each of its layouts. In threadtime format every line starts with "MM-DD HH:MM:SS.mmm", then the pid, the tid, a one-letter level and the tag. In the older brief layout it looks like "L/TAG(  PID): message", and the time layout puts a timestamp in front of that. If I ask logcat for threadtime explicitly with "logcat -d -v threadtime", I know which layout to expect, whatever default the device's logcat happens to use. Newer releases probably already default to threadtime, and older ones probably default to brief.

The code itself points at a tempting alternative, which is to let logcat do the filtering with its pid option. That option only exists on fairly recent releases. On older devices an unknown option makes logcat print usage to stderr and nothing to stdout, so the screen would silently go empty. Checking the SDK version would also need a new dependency on the build information that this class does not use. Parsing the pid field works on every release and keeps the filter in one place that I can test without a device.

So I am adding two precompiled patterns, using java.util.regex, which means importing Pattern and Matcher. THREADTIME_LINE anchors at the start of the line and matches the date, the time with a fractional part, then captures the pid, then skips the tid and expects a level letter from V, D, I, W, E, F or A followed by whitespace. BRIEF_LINE matches an optional timestamp prefix, then a level letter, a slash, the tag taken lazily, and the first "(  digits):". Lazy matching matters there. The pid group is the first such parenthesised number after the tag. A message that itself contains "(123):" comes later in the line, so it cannot be picked up instead.

A small static helper, getLinePid, tries the threadtime pattern first and then the brief one. It returns the captured digits as a string, or null when neither layout fits. I compare strings rather than parse integers. logcat pads the pid with spaces, not zeros, and the spaces sit outside the captured group, so string equality is exact. There is also nothing to overflow or throw. The call site becomes myPid.equals(getLinePid(line)), with myPid now held as a String. A null from the helper simply means the line is not kept.

Lines that fit neither layout are dropped. The buffer separators such as "--------- beginning of main" are the obvious case. Under the present code those were already dropped in practice, because they contain no digits at all. Continuation of a multi-line message is not a concern either, because logcat repeats the full prefix on every printed line in both layouts. So a long stack trace from this process stays whole.

There is one risk in asking for a format explicitly. A logcat that rejects "-v threadtime" produces no output on stdout, and the dump would come back empty even though the old command would have worked. To cover that, I move the reading loop into a private readLogcatLines(command, pid) that returns the kept lines. getLogcatDump first runs LOGCAT_COMMAND. If that list is empty, it runs FALLBACK_LOGCAT_COMMAND, which is plain "logcat -d", exactly once. Whatever that prints is still filtered by the same helper, which is why the brief pattern exists at all. If the first run legitimately found no lines for this process, the second run costs one extra logcat invocation and again finds nothing, which is harmless.

Error handling keeps its present shape. readLogcatLines declares IOException, and getLogcatDump keeps its single catch that logs "Unable to collect logcat info." and returns an empty string. The builder is still only filled after all reading ends, so the existing comment about a failure returning an empty string stays true. The cap and the removal of the oldest line past MAX_LOGCAT_SIZE stay exactly as they are, moved into the new method unchanged, and the newline joining without a trailing newline stays unchanged in getLogcatDump. emailLog still calls getLogcatDump, so the attachment gets the same precise filtering with no change there.

What a caller notices: the settings screens that construct LogcatDumpFragment keep using the no-argument constructor and see no API change. The text they display changes in two ways. It contains fewer lines, only this process's. And on devices whose default was brief, each line now carries a date, a time and a thread id, because the threadtime layout is requested. The header comment at the top of the class describes getLogcatDump as running "logcat -d" and keeping lines "containing the process id". I am rewording it to describe the threadtime request, the fallback and the field comparison, so it stays accurate.

Running the two examples under the new lines: with pid 123, the line "05-14 10:01:23.123  4567  4570 D Bar: x" gives "4567" from getLinePid, which does not equal "123", so the line is dropped. With pid 1234, "05-14 10:12:40.001  8812  8812 I Foo: loaded 1234 items" gives "8812", so it is dropped too. Our own "05-14 10:12:40.050  1234  1240 I FollowMe: ready" gives "1234" and is kept, as it was before. A brief line "I/FollowMe( 1234): ready" falls through the threadtime pattern, matches the brief one, gives "1234" and is kept.

Tests should go straight at getLinePid, which I am leaving package-visible and static for that reason. They should cover a threadtime line, a brief line, a time-format line with a timestamp prefix, a tag containing parentheses, a message containing "(999):" after the real pid, a separator line that must return null, and the digit-collision cases above. A separate check should confirm that an empty first read triggers exactly one fallback read. That probably needs the command runner stubbed, since readLogcatLines shells out.

@@ -1,8 +1,10 @@
 /*
  * Shows this process's recent logcat lines in a text field and lets the user email them as an
- * attachment. getLogcatDump runs "logcat -d", keeps at most 1500 lines containing the process id
- * and joins them, and onActivityCreated displays that text. The action bar's messages button calls
- * emailLog once external storage write permission is held or granted. emailLog takes a fresh dump,
+ * attachment. getLogcatDump runs "logcat -d" in threadtime format (falling back to the default
+ * format when that yields nothing), keeps at most 1500 lines whose process id field equals this
+ * process's id and joins them, and onActivityCreated displays that text. The action bar's messages
+ * button calls emailLog once external storage write permission is held or granted. emailLog takes
+ * a fresh dump,
  * writes it to device.log in external storage and starts an email intent with the file attached.
  */
 package com.talnora.android.followme;
@@ -28,10 +30,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogcatDumpFragment extends TimedFragment {
 	public static final String TAG = "LogcatDumpFragment";
 	private static final int MAX_LOGCAT_SIZE = 1500;
+	
+	// threadtime prints every line as "MM-DD HH:MM:SS.mmm  PID  TID L TAG: message", so the
+	// process id always sits in the same field whatever the device's default format is.
+	private static final String LOGCAT_COMMAND = "logcat -d -v threadtime";
+	// Used only when the threadtime run yields no lines, e.g. on a logcat that rejects the option.
+	private static final String FALLBACK_LOGCAT_COMMAND = "logcat -d";
+	
+	private static final Pattern THREADTIME_LINE = Pattern.compile(
+			"^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+(\\d+)\\s+\\d+\\s+[VDIWEFA]\\s");
+	// Brief and time formats print "L/TAG(  PID): message", the latter after a timestamp. The tag
+	// is matched lazily so the first parenthesised number, the process id, is captured.
+	private static final Pattern BRIEF_LINE = Pattern.compile(
+			"^(?:\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+)?[VDIWEFA]/.*?\\(\\s*(\\d+)\\):");
 	
 	String logcatDump;
 	
@@ -125,24 +142,15 @@
 	
 	protected String getLogcatDump() {
     	StringBuilder builder = new StringBuilder();
-    	int myPid = android.os.Process.myPid();
+    	String myPid = String.valueOf(android.os.Process.myPid());
     	
 	    try {
-	        Process process = Runtime.getRuntime().exec("logcat -d");
-	        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+	        List<String> logList = readLogcatLines(LOGCAT_COMMAND, myPid);
 	        
-	        String line;
-	        List<String> logList = new ArrayList<String>();
-	        while ((line = bufferedReader.readLine()) != null) {
-	        	// The process id is matched as text anywhere in the line, so other lines
-	        	// containing those digits are kept too.
-	        	if (line.contains(String.valueOf(myPid))) {
-	        		logList.add(line);
-	        		if (logList.size() > MAX_LOGCAT_SIZE) {
-	        			// keep only the most recent lines
-	        			logList.remove(0);
-	        		}
-	        	}
+	        if (logList.isEmpty()) {
+	        	// A logcat that does not understand the format option prints nothing on its
+	        	// output, so the default format is tried once before giving up.
+	        	logList = readLogcatLines(FALLBACK_LOGCAT_COMMAND, myPid);
 	        }
 	        
 	        // Lines are joined with newlines, with no trailing newline.
@@ -158,4 +166,45 @@
 	    
 	    return builder.toString();
 	}
+	
+	/**
+	 * Runs the given logcat command and returns at most MAX_LOGCAT_SIZE of its most recent lines
+	 * whose process id field equals pid.
+	 */
+	private List<String> readLogcatLines(String command, String pid) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+		
+		String line;
+		List<String> logList = new ArrayList<String>();
+		while ((line = bufferedReader.readLine()) != null) {
+			// Only the process id field is compared, so a line is kept only when this process
+			// wrote it, not when its timestamp, thread id or message contains the same digits.
+			// Lines in neither known layout, such as buffer separators, are dropped.
+			if (pid.equals(getLinePid(line))) {
+				logList.add(line);
+				if (logList.size() > MAX_LOGCAT_SIZE) {
+					// keep only the most recent lines
+					logList.remove(0);
+				}
+			}
+		}
+		return logList;
+	}
+	
+	/**
+	 * Returns the process id field of one logcat line as printed, or null when the line matches
+	 * neither the threadtime nor the brief/time layout.
+	 */
+	static String getLinePid(String line) {
+		Matcher matcher = THREADTIME_LINE.matcher(line);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = BRIEF_LINE.matcher(line);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
 }
